The logout/reset cleanup and the image-copy job both treat a blank content or download id (null, empty or whitespace only) as if it were a real one. In the cleanup, an empty download id makes the category lookup read the whole contents table and clear the "new" flag of some unrelated category. It also makes the directory deletion target the download and image root directories themselves. A null category value, or a missing external storage directory, can also crash or misdirect the wipe. Blank ids should be ignored, and these missing values should be tolerated, so the cleanup removes only what belongs to real downloads.

The default branch of run() is the "wipe everything the user downloaded" job. It walks the ids from the download table twice. The first pass looks up each id's contentsCategory, removes the "download_new" + category preference and calls u0_2.v0 with the category and id. The second pass deletes up to four directories per id. Both passes trust every id the table hands back. The only special handling is in the first pass, and it makes the blank-id case worse rather than better.

In the lookup, an id that TextUtils.isEmpty accepts sets both key and keyValue to null. The query then has no WHERE clause and returns every row of the contents table. The while loop keeps the category of the last row read. Take downloaded ids ["A", ""], where the contents table's last row has category "K". For "" the code removes "download_newK" and calls u0_2.v0(context3, "K", ""). Neither call has anything to do with the empty id. It clears a flag for a category that may not have been downloaded at all. The existing comment even says the query "reads every row of the table", so this behaviour is visible, but nothing in it is useful for an id that names no content.

The deletion pass is worse. The paths are plain string concatenation. For an empty id they become the external files dir followed by "//", the external storage dir followed by "//", files dir "/image//" and files dir "/music//". java.io.File collapses the doubled separator, so deleteRecursively receives the external files directory itself and the whole image and music directories. Everything under them goes, not just what belongs to rows in the download table. Images that the type 0 job copied for non-downloaded content live under files dir /image/, and they are lost too.

Two more values in the same branch can be missing. cursor.getString returns null when contentsCategory is NULL in the row. The next statement after the try is category.equalsIgnoreCase(""), which sits outside the catch and throws a NullPointerException. That aborts the wipe halfway: purchases, download rows and playlist items are left in place. context4.getExternalFilesDir(null) returns null when shared storage is unavailable. The concatenation then yields the relative path "null/X/". That points nowhere sensible, and deleting it is at best a no-op. AppUtils.getExternalStorageDir is probably built on the same platform calls, so it can probably return null as well.

Type 0 has the same blank-id blind spot in a milder form. Its loop adds each new entry.contentId to the caller's seen list and calls app.base.AppUtils.copyImageFiles with it. A null or empty contentId is recorded as "handled", and a copy is attempted for an id whose source and destination directories are the image roots themselves. A null entry in the list throws before anything else happens. The image-copy caller in app.base.AppUtils passes its own lists, so it probably sees a blank key show up in imageKeys.

Type 2 has one crash of the same family. Inside the pendingDelete branch, entry.categoryId.equals(item.categoryId) is evaluated only for its side effects, which are none. Yet a flagged entry whose categoryId is null throws there. The track is then never deleted, u0_2.j0 never receives the surviving ids and selection mode is never turned off. TextUtils.equals gives the same (ignored) answer without dereferencing a null, and TextUtils is already imported here.

I want a single definition of "blank id" so the three places agree: null, empty, or only whitespace. Whitespace-only is worth including. An id of " " does not collapse the paths to their parents, but it is certainly not a content id, and sending it to the database or the filesystem only creates odd directory names and lookups. I'll add a small private static helper at the bottom of the class. It takes Object, which keeps it usable for entry.contentId without assuming more about ContentEntry than the loop already does. Being private, it cannot collide with anything callers use.

For the lookup, I considered keeping the null-WHERE branch and only guarding the pref removal. But the query for a blank id has no correct meaning, so the cleaner fix is to skip the id before any query runs. The key/keyValue branching then disappears, and the query always uses "contentsId = ?" with the id. For the null column value, I keep the "last row wins" rule but map a null value to "". An id whose only row has no category then falls into the existing "empty category is skipped" path instead of crashing.

For the deletion pass, blank ids are skipped with continue before any path is built. The two external locations are each deleted only when their base directory is non-null. The two internal ones under getFilesDir() stay as they are, because that call does not return null. The download rows themselves are still deleted wholesale by the transaction further down, so a blank-id row does not linger.

I am deliberately not using the helper in type 2's downloadId check. That check decides which ids reach u0_2.j0, and widening it to whitespace would change what gets saved for playlists. That change is not needed to fix the crash. Type 1, types 3 and 4, and the playlist loop in the default branch take no content ids from outside, so they stay untouched.

With the new lines, the ["A", ""] example gives: "A" is looked up, its own category flag is cleared and its four directories are deleted; "" is skipped in both passes. No unrelated "download_new" key is removed, and no root directory is deleted. An id "B" whose row has a NULL contentsCategory now yields category "" and is skipped instead of stopping the whole job. For type 0, entries with content ids "A", "", null, "A" and one null entry now copy images for "A" once. The caller's list ends up as just ["A"], where before it held "A", "" and null.

The comments need to follow the code. That covers the class header, the seen-set comment in type 0, the lookup comment that describes the dropped WHERE clause (it goes away with the branch), the "last row" comment and the four-directories comment.

Tests should pin down a few things. A download table holding an empty id next to a real one must leave sibling directories under the external files dir and files dir /image/ intact. A contents row with a NULL category must not abort the wipe; download rows and purchases must still be gone afterwards. With no external files dir, the internal image and music directories must still be removed. For type 0, the seen list must never gain a blank id. For type 2, a flagged entry with a null categoryId must be deleted, and the remaining ids must still reach u0_2.j0.

@@ -5,7 +5,8 @@
  * tracks flagged pendingDelete and saves the rest. Types 3 and 4 fetch conditional properties from
  * the measurement client, and the default branch wipes downloaded files, purchase rows, download
  * rows and playlist items. Jobs that receive an ExecutorService shut it down at or near their end,
- * so each such executor serves one job.
+ * so each such executor serves one job. Blank ids (null, empty or whitespace only) name no content:
+ * type 0 and the default branch's per-id cleanup skip them instead of treating them as an id.
  */
 package app.bookmarks;
 
@@ -133,12 +134,20 @@
 			{
 				// entryIdList works as a seen set and is changed in place, so the caller's list
 				// ends up holding every content id handled; entries with ids A, B, A copy images
-				// for A and for B once each.
+				// for A and for B once each. Null entries and entries with a blank id are skipped
+				// and never recorded, so entries with ids A, "", A copy images for A only.
 				ArrayList entryIdList = (ArrayList) third;
 				ArrayList<ContentEntry> entryList = (ArrayList<ContentEntry>) second;
 
 				for (ContentEntry entry : entryList)
 				{
+					// A blank id would make the copy work on the image root directories
+					// themselves rather than on one content's folder.
+					if (entry == null || isBlankId(entry.contentId))
+					{
+						continue;
+					}
+
 					if (!entryIdList.contains(entry.contentId))
 					{
 						entryIdList.add(entry.contentId);
@@ -226,7 +235,8 @@
 
 						if (item != null && !TextUtils.isEmpty(item.categoryId))
 						{
-							entry.categoryId.equals(item.categoryId);
+							// An entry without a category must not abort the whole save.
+							TextUtils.equals(entry.categoryId, item.categoryId);
 						}
 
 						playlistItemTable.deleteTrack(entry);
@@ -342,8 +352,9 @@
 				ItemTable itemTable = ItemTable.forDownloads(context3);
 				DatabaseHandle contentsDatabase = ContentsDatabase.getContentsDatabase(context3);
 				// For each downloaded id, its contentsCategory is looked up so that the category's
-				// download_new preference can be removed; ids whose lookup throws or finds no row
-				// keep an empty category and are skipped.
+				// download_new preference can be removed; blank ids are skipped without a query,
+				// and ids whose lookup throws, finds no row or finds a null category keep an
+				// empty category and are skipped too.
 				ArrayList downloadedIds = itemTable.getDownloadedIds();
 
 				int count = downloadedIds.size();
@@ -353,31 +364,26 @@
 					String category = "";
 					Cursor cursor = null;
 
+					// A blank id has no row of its own; querying for it would mean reading the
+					// whole table and clearing the download_new flag of an unrelated category.
+					if (isBlankId(id))
+					{
+						continue;
+					}
+
 					try
 					{
 						SQLiteDatabase database = GogakuDatabaseHelper.readableDb(contentsDatabase.context);
 
-						String key;
-						String[] keyValue;
-						// An empty id drops the WHERE clause, so the query reads every row of the
-						// table.
-						if (TextUtils.isEmpty(id))
-						{
-							key = null;
-							keyValue = null;
-						}
-						else
-						{
-							keyValue = new String[] {id};
-							key = "contentsId = ?";
-						}
-						cursor = database.query(contentsDatabase.tableName, new String[] {"contentsCategory"}, key, keyValue, null, null, null);
+						cursor = database.query(contentsDatabase.tableName, new String[] {"contentsCategory"}, "contentsId = ?", new String[] {id}, null, null, null);
 
 						// When several rows match, the loop keeps the category from the last row
-						// read.
+						// read; a null column value counts as an empty category, so the
+						// comparison below cannot fail on it.
 						while (cursor.moveToNext())
 						{
-							category = cursor.getString(cursor.getColumnIndex("contentsCategory"));
+							String value = cursor.getString(cursor.getColumnIndex("contentsCategory"));
+							category = value == null ? "" : value;
 						}
 					}
 					catch (Exception ex)
@@ -422,17 +428,33 @@
 				for (int i = 0; i < count2; i++)
 				{
 					String id = (String) downloadedIds2.get(i);
+					// A blank id would turn each path below into its parent directory, deleting
+					// every download and every copied image at once, so such ids are skipped;
+					// their rows still go with the table clear further down.
+					if (isBlankId(id))
+					{
+						continue;
+					}
+
 					// Each id has up to four directories to remove; for id X these are the
 					// external files dir /X/, the external storage dir /X/, files dir /image/X/
-					// and files dir /music/X/.
-					String dir = context4.getExternalFilesDir(null) + "/" + id + "/";
-					File file = new File(dir);
-					AppUtils.deleteRecursively(file);
+					// and files dir /music/X/. The two external locations are skipped when the
+					// storage behind them is unavailable and no directory is returned.
+					File externalFilesDir = context4.getExternalFilesDir(null);
+					if (externalFilesDir != null)
+					{
+						String dir = externalFilesDir + "/" + id + "/";
+						File file = new File(dir);
+						AppUtils.deleteRecursively(file);
+					}
 
 					File externalStorageDir = AppUtils.getExternalStorageDir(context4);
-					dir = externalStorageDir + "/" + id + "/";
-					File file2 = new File(dir);
-					AppUtils.deleteRecursively(file2);
+					if (externalStorageDir != null)
+					{
+						String dir = externalStorageDir + "/" + id + "/";
+						File file2 = new File(dir);
+						AppUtils.deleteRecursively(file2);
+					}
 
 					String filesDir = context4.getFilesDir() + "/image/" + id + "/";
 					File file3 = new File(filesDir);
@@ -482,4 +504,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether an id is missing or holds only whitespace; such an id names no content and,
+	 * joined into a path or used as a lookup key, would stand for every content at once.
+	 */
+	private static boolean isBlankId(Object id)
+	{
+		return id == null || id.toString().trim().length() == 0;
+	}
 }
